The picture download module is harder to follow than its job warrants. The download request threads one result flag through nested branches, the same blank-string test is spelled out in several spots, success and failure each repeat the same notification call, and the table of pending downloads is untyped, so reading it needs a cast. The finish handler also takes an error code it never uses. Please simplify this so each rule is stated once and the flow reads straight down. Callers must notice nothing: same return values, paths, notifications, log texts and ordering.

The module does three small things in these lines: it turns a URL into a local path, it starts a download when the file is absent, and it reports the outcome when a download finishes. None of that is complicated, yet the code takes effort to read because the shape hides the rules. I want the shape to match the rules, and I want no caller to be able to tell the difference.

The clearest case is downloadPic. It declares flag without a value, assigns false in the branch for a null or empty URL, opens an else that holds everything else, nests a second if/else inside that, and only then assigns true. The return sits at the very bottom. To learn what the method answers for a picture that already exists, a reader has to walk out through two closing braces. There are really three outcomes: a rejected URL, a file already present, and a started download.

Early returns express those three outcomes directly. The blank URL returns false at the top, the existing file notifies and returns true, and the rest of the body is the download path at one level of indentation. The comment that explains the meaning of true and false currently sits beside the last assignment, which disappears, so I move it above the method, where it describes the whole contract instead of one line.

The blank-string test appears three times: on url in getPicPath, on fileName a few lines later, and on url again in downloadPic. All three say null or zero length, and all three should keep saying exactly that. A small private static isEmpty covers them. I keep it in this class because a shared utility may already exist elsewhere, but I would have to check that it treats whitespace the same way, and a trimming version would change which URLs are accepted.

handleDownloadResult has the other real duplication. Both branches call notifyUrl(success, picUrl) with identical arguments; the only thing that differs is the log level and the text. Lifting the notification out below the if/else leaves the branches to do logging only. The log call still comes before the notification in both cases, so the order in which the two effects happen is preserved. The removal from the map stays inside the lock and the notification stays outside it, which matters because a listener may well call back into this class.

That method also receives an int error that no line in it reads. onFinish has to accept an error code because it implements the listener interface, but passing it on suggests that the failure path depends on it. I drop it from the private method and from the one call in onFinish. Logging the code would be the other way to give it a purpose, but that changes the log text, and this work is meant to leave output alone.

pendingDownloads is a raw HashMap, so the read needs a String cast and nothing in its declaration states what the key and value are. That is a genuine trap here, since both are URLs: the key is the first URL the task reports, and the value is the URL the caller asked for. Declaring it as HashMap<String, String> removes the cast, and a short comment on the field records which is which. I write the type arguments out in full, because I would have to check the language level before relying on the shorter form.

I also move the creation of that map to its declaration and make it final. The order is important: the constructor hands this to TransferEventDispatcher.addListener, and an event could in principle arrive as soon as that call is made. Field initializers run before the constructor body, so the map still exists before registration. Being final also suits an object that serves as its own lock, since replacing it would silently split the locking in two. I leave a comment in the constructor to that effect.

The string building is the last piece of noise. Explicit StringBuilder chains produce commonPicDir, the picture path and both log messages, and plain concatenation says the same with less. If md5Hex gives "abc", the present getPicPath appends commonPicDir, "abc" and ".jpg" in that order, and the new expression joins the same three parts, so files already in the cache folder are still found. The folder name itself keeps its ".commonpic/" suffix. The log tag becomes a constant, as it is written twice.

Inside downloadPic I consider computing the path once and testing that file directly, since getPicPath is called again when the task is created. I decide against it. isPicDownloaded is the public answer to whether a picture is present, and chat items and image loaders elsewhere in the program ask it before calling getPicPath or downloadPic. Having downloadPic use its own test would state that rule in a second place, which is the opposite of what I am after, and the cost is probably one extra hash of a short string.

Some edges deserve care because a tidy-up can easily shift them. A non-empty URL whose hash comes back blank still gets a null path, and downloadPic still goes on to create a task with that null path unless isPicDownloaded says otherwise. A task whose URL array is null, or whose first entry is null, still starts without a pending entry. The entry is still stored before start is called, so a fast finish finds it. I keep the condition on the array exactly as it is.

Two inputs show the equivalence. With downloadPic(""), the present code sets flag to false, skips the else and returns false; the new code returns false at once, with no notification and no task in either. For a failure, suppose the map holds "t1" for "p1" and onFinish arrives with type 0, "t1" and success false. The present code takes "p1" out, logs "onDownloadResult fail p1" at error level and calls notifyUrl(false, "p1"). The new code does the same, and a second identical event finds null and returns in both.

A test should pin what callers depend on: false for null and for the empty string, true plus an immediate notification for an existing file, and true plus a started task for a missing one. For finishes it should check one notification carrying the caller's URL rather than the task's, with the matching success value, and none for an unknown URL or a non-zero type. The collaborators are reached through static calls, so such a test probably needs some way to substitute them. That is a separate job, and I keep this work to the simplification.

@@ -26,7 +26,7 @@
 
     private CommonPicModule()
     {
-        pendingDownloads = new HashMap();
+        // pendingDownloads is built by its initializer, so it exists before any event can arrive.
         TransferEventDispatcher.addListener(this);
     }
 
@@ -46,7 +46,7 @@
         return instance;
     }
 
-    private void handleDownloadResult(String url, boolean success, int error)
+    private void handleDownloadResult(String url, boolean success)
     {
         String picUrl;
         synchronized(pendingDownloads)
@@ -54,19 +54,15 @@
             // The entry is removed, not just read, so a second finish for the same URL finds
             // nothing and sends no second notification; URLs never registered by downloadPic are
             // ignored the same way.
-            picUrl = (String)pendingDownloads.remove(url);
+            picUrl = pendingDownloads.remove(url);
         }
         if(picUrl == null)
             return;
         if(success)
-        {
-            AppLogger.debug("TTCommonPicModule", (new StringBuilder()).append("onDownloadResult success ").append(picUrl).toString());
-            AccountEvents.notifyUrl(success, picUrl);
-        } else
-        {
-            AppLogger.error("TTCommonPicModule", (new StringBuilder()).append("onDownloadResult fail ").append(picUrl).toString());
-            AccountEvents.notifyUrl(success, picUrl);
-        }
+            AppLogger.debug(TAG, "onDownloadResult success " + picUrl);
+        else
+            AppLogger.error(TAG, "onDownloadResult fail " + picUrl);
+        AccountEvents.notifyUrl(success, picUrl);
     }
 
     public boolean isPicDownloaded(String url)
@@ -76,53 +72,52 @@
 
     public String getPicPath(String url)
     {
-        if(url == null || url.length() == 0)
+        if(isEmpty(url))
             return null;
         String fileName = SystemUtils.md5Hex(url);
-        if(fileName == null || fileName.length() == 0)
+        if(isEmpty(fileName))
             return null;
-        else
-            return (new StringBuilder()).append(commonPicDir).append(fileName).append(".jpg").toString();
+        return commonPicDir + fileName + ".jpg";
     }
 
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
+    // True means the picture already exists or a download was started; false comes only from a
+    // null or empty URL.
     public boolean downloadPic(String url)
     {
-        boolean flag;
-        if(url == null || url.length() == 0)
+        if(isEmpty(url))
+            return false;
+        if(isPicDownloaded(url))
         {
-            flag = false;
-        } else
+            AccountEvents.notifyUrl(true, url);
+            return true;
+        }
+        AbstractDownloadTask task = TransferManager.getInstance().createTaskType2(getPicPath(url), url);
+        String taskUrls[] = task.getUrls();
+        // Only a task with a first URL gets an entry; without one, its finish event matches
+        // nothing and no result is reported.
+        if(taskUrls != null && taskUrls[0] != null)
         {
-            if(isPicDownloaded(url))
+            synchronized(pendingDownloads)
             {
-                AccountEvents.notifyUrl(true, url);
-            } else
-            {
-                AbstractDownloadTask task2 = TransferManager.getInstance().createTaskType2(getPicPath(url), url);
-                String url2[] = task2.getUrls();
-                // Only a task with a first URL gets an entry; without one, its finish event
-                // matches nothing and no result is reported.
-                if(url2 != null && url2[0] != null)
-                    synchronized(pendingDownloads)
-                    {
-                        // Stored before task2.start() so that a finish event arriving quickly
-                        // still finds the entry.
-                        pendingDownloads.put(url2[0], url);
-                    }
-                task2.start();
+                // Stored before task.start() so that a finish event arriving quickly still finds
+                // the entry.
+                pendingDownloads.put(taskUrls[0], url);
             }
-            // True means the picture already exists or a download was started; false comes only
-            // from a null or empty URL.
-            flag = true;
         }
-        return flag;
+        task.start();
+        return true;
     }
 
     @Override
     public void onFinish(int downloadType, String url, boolean success, String fileFullName, int error)
     {
         if(downloadType == 0)
-            handleDownloadResult(url, success, error);
+            handleDownloadResult(url, success);
     }
 
     @Override
@@ -135,8 +130,10 @@
     {
     }
 
-    private static final String commonPicDir = (new StringBuilder()).append(DownloadConfig.downloadDir).append(".commonpic/").toString();
+    private static final String TAG = "TTCommonPicModule";
+    private static final String commonPicDir = DownloadConfig.downloadDir + ".commonpic/";
     private static volatile CommonPicModule instance;
-    private HashMap pendingDownloads;
+    // Maps a task's first URL to the URL the caller asked for; guarded by its own lock.
+    private final HashMap<String, String> pendingDownloads = new HashMap<String, String>();
 
 }
